The bind-card-info query marshaller sends every field that is not null, so a field holding an empty string still goes out as an empty form parameter (for example `bizNo=`). Callers that fill fields from forms or config often end up with empty strings where they mean "not given". Today their only way to keep such fields out is to null each one before marshalling.

I want an opt-in way to get a marshaller that also leaves out empty-string fields. The default shared instance and the public no-argument constructor must keep sending empty strings exactly as they do now.

Today `marshall` guards each of the five string fields (`bizNo`, `bizToken`, `bizSystem`, `mtToken`, `memberNo`) with its own `!= null` check. The comment above those checks says so directly: a null field is skipped, while an empty string is not null and is still added as a parameter. So there is exactly one rule for what counts as absent, and it is fixed. A caller who builds the request from user input, where an untouched field usually arrives as `""`, puts an empty `bizToken` or `memberNo` on the wire. Whatever the server does with an empty value versus a missing one, the caller cannot choose without nulling fields by hand first.

I don't want to change the default. Some callers probably rely on sending an empty string on purpose, and the comment documents that behaviour as intended. The new behaviour has to be opt-in, and `getInstance()` plus the implicit public no-argument constructor must stay exactly as they are.

The marshaller has no per-call configuration. `marshall` takes only the request, and the class is handed out as a shared singleton through `CacheInstanceHolder`. Putting a flag on the request object would reach into another class and change its shape, which I want to avoid. A flag on the marshaller fits better. I will add a final `omitEmptyParameters` field and an explicit public constructor taking the boolean. I will also add an explicit public no-argument constructor that delegates with `false`, so `new FacepayProxyQueryBindCardInfoRequestMarshaller()` keeps compiling and keeps its meaning. The field is final and set once, so the header's statement that `marshall` writes only into the new request, never into the marshaller's own fields, stays true. A shared instance remains safe to use from many threads.

For the shared-instance path I will add a second static field to the holder, built with `true`, and a `getOmitEmptyInstance()` accessor next to `getInstance()`. Both instances live in the same lazily loaded holder, so the first call to either accessor initializes both. That costs one extra small object and keeps the holder idiom the class already uses. The holder's Javadoc currently says every caller gets the same marshaller. With two accessors that is no longer true, so I will reword it to say each accessor always returns its own single shared instance. The file's header comment also describes "each non-null string field" becoming a parameter and `getInstance` handing out "one shared instance". Both need mending to mention the opt-in variant.

Inside `marshall`, threading the flag through five copies of the same `if` would just multiply the duplication. I will collapse the five blocks into calls to a private helper, `addStringParameter(internalRequest, name, value)`. It returns early on null, returns early on an empty value when `omitEmptyParameters` is set, and otherwise calls `internalRequest.addParameter(name, PrimitiveMarshallerUtils.marshalling(value, "String"))`. That is the same call the present blocks make. The helper takes a `String` value. The getters are marshalled with the `"String"` type tag, so they probably return `String`, but that is worth confirming against the request class. The parameter names and their order stay the same, so the form body keeps its layout.

I am deliberately checking `isEmpty()` rather than trimming and checking for blanks. A value of `" "` is a real, if odd, value, and silently dropping whitespace-only tokens would be a stronger change than asked for. The option is about empty strings only. Headers, the request id, the resource path and the content type are untouched. Only which form parameters appear can differ, and only on the opt-in instance.

Here is an example. A request with `bizNo` set to `""`, `bizToken` set to `"abc"` and the other three fields null currently marshals to two parameters, `bizNo` with an empty value and `bizToken=abc`. Through `getInstance()` or `new ...()` after the change, the result is identical. Through `getOmitEmptyInstance()` or `new ...(true)`, only `bizToken=abc` is added. A second example is a request with every field set to `"x"`. It gives the same five parameters on both instances, because the new rule only matters for empty values.

A test should pin down four things. The default instance still adds an empty `bizNo`. The opt-in instance omits it while still adding the non-empty ones. Null fields are absent on both. And `getInstance()` and `getOmitEmptyInstance()` each return the same object on repeated calls but are not the same object as each other. It is also worth asserting that a whitespace value like `" "` is still sent by the opt-in instance, so the isEmpty-versus-blank choice stays deliberate.

No other file needs to change. Existing callers of `getInstance()` and the no-argument constructor see no difference in behaviour, and the protocol seen by the server stays the same unless a caller explicitly picks the new instance.

@@ -2,9 +2,10 @@
  * Builds the outgoing POST for the bind-card-info query from a
  * FacepayProxyQueryBindCardInfoRequest. marshall creates a DefaultRequest under the Facepay
  * service name and sets the fixed resource path and method. It then attaches a request id and the
- * caller's headers, and turns each non-null string field into a form parameter. getInstance hands
- * out one shared instance through a lazily loaded holder class, and marshall writes only into the
- * new request, never into the marshaller's own fields.
+ * caller's headers, and turns each non-null string field into a form parameter; a marshaller built
+ * to omit empty parameters also skips fields holding an empty string. getInstance and
+ * getOmitEmptyInstance each hand out one shared instance through a lazily loaded holder class, and
+ * marshall writes only into the new request, never into the marshaller's own fields.
  */
 package com.calmeto.yop.sdk.service.facepay.request;
 
@@ -24,6 +25,22 @@
     private final String resourcePath = "/rest/v1.0/facepay/facepay-proxy/query-bind-card-info";
     private final String contentType = "application/x-www-form-urlencoded";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
+    private final boolean omitEmptyParameters;
+
+    /**
+     * Creates a marshaller that sends every non-null field, including empty strings.
+     */
+    public FacepayProxyQueryBindCardInfoRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that, when omitEmptyParameters is true, also leaves out fields whose
+     * value is an empty string instead of sending them as empty form parameters.
+     */
+    public FacepayProxyQueryBindCardInfoRequestMarshaller(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
 
     public Request<FacepayProxyQueryBindCardInfoRequest> marshall(FacepayProxyQueryBindCardInfoRequest request) {
         Request<FacepayProxyQueryBindCardInfoRequest> internalRequest = new DefaultRequest<>(request, serviceName);
@@ -44,27 +61,13 @@
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
         }
-        // A field left null is skipped and never sent, while an empty string is not null and is
-        // still added as a parameter.
-        if (request.getBizNo() != null) {
-            internalRequest.addParameter("bizNo", PrimitiveMarshallerUtils.marshalling(request.getBizNo(), "String"));
-        }
-
-        if (request.getBizToken() != null) {
-            internalRequest.addParameter("bizToken", PrimitiveMarshallerUtils.marshalling(request.getBizToken(), "String"));
-        }
-
-        if (request.getBizSystem() != null) {
-            internalRequest.addParameter("bizSystem", PrimitiveMarshallerUtils.marshalling(request.getBizSystem(), "String"));
-        }
-
-        if (request.getMtToken() != null) {
-            internalRequest.addParameter("mtToken", PrimitiveMarshallerUtils.marshalling(request.getMtToken(), "String"));
-        }
-
-        if (request.getMemberNo() != null) {
-            internalRequest.addParameter("memberNo", PrimitiveMarshallerUtils.marshalling(request.getMemberNo(), "String"));
-        }
+        // A field left null is skipped and never sent. An empty string is not null and is still
+        // added as a parameter, unless this marshaller was built to omit empty parameters.
+        addStringParameter(internalRequest, "bizNo", request.getBizNo());
+        addStringParameter(internalRequest, "bizToken", request.getBizToken());
+        addStringParameter(internalRequest, "bizSystem", request.getBizSystem());
+        addStringParameter(internalRequest, "mtToken", request.getMtToken());
+        addStringParameter(internalRequest, "memberNo", request.getMemberNo());
 
         // The header value is read back from the content type just set, so the Content-Type header
         // matches the form-encoded type recorded on the request.
@@ -74,17 +77,34 @@
         return internalRequest;
     }
 
+    private void addStringParameter(Request<FacepayProxyQueryBindCardInfoRequest> internalRequest,
+                                    String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (omitEmptyParameters && value.isEmpty()) {
+            return;
+        }
+        internalRequest.addParameter(name, PrimitiveMarshallerUtils.marshalling(value, "String"));
+    }
+
     /**
-     * The JVM loads this holder only on the first getInstance call and runs its static initializer
-     * once, so every caller gets the same marshaller.
+     * The JVM loads this holder only on the first getInstance or getOmitEmptyInstance call and runs
+     * its static initializer once, so each accessor always returns its own single shared marshaller.
      */
     private static class CacheInstanceHolder {
         public static FacepayProxyQueryBindCardInfoRequestMarshaller INSTANCE
                 = new FacepayProxyQueryBindCardInfoRequestMarshaller();
+        public static FacepayProxyQueryBindCardInfoRequestMarshaller OMIT_EMPTY_INSTANCE
+                = new FacepayProxyQueryBindCardInfoRequestMarshaller(true);
     }
 
     public static FacepayProxyQueryBindCardInfoRequestMarshaller getInstance() {
         return FacepayProxyQueryBindCardInfoRequestMarshaller.CacheInstanceHolder.INSTANCE;
     }
 
+    public static FacepayProxyQueryBindCardInfoRequestMarshaller getOmitEmptyInstance() {
+        return FacepayProxyQueryBindCardInfoRequestMarshaller.CacheInstanceHolder.OMIT_EMPTY_INSTANCE;
+    }
+
 }
